Every reconnect to the K21 chip starts from scratch. login only remembers whether it is logged in, not which baudrate worked. After any first-byte timeout or IO error the link is dropped. The next call then opens the model's initial rate again, and if the chip answered at another rate last time, that ping fails. The chip is power-cycled, waits up to three seconds to boot, and the rates are probed again. Reconnecting should first try the rate that answered most recently, so a chip running at a known rate is reached without a power cycle.

Today login has a two-stage shape. The fast path takes getInitialBaudrate, opens the port at that rate and pings. If that ping fails, it switches the K21 off, waits 50 ms and switches it on again. It then sleeps 3000 ms for P990-XD, i80, M60, i50 and S300 and 1000 ms for the rest. After that it runs the model's probing list until a ping succeeds or the one-second budget in timeoutMillis runs out. Nothing records which rate succeeded. The baudrate field holds the last rate tried, but the fast path never reads it and overwrites it at once.

The cost shows on models whose probing list goes beyond the initial rate. P990-XD and HI96 start at 1500000 but probe 1500000, 115200 and 3000000. Take a P990-XD whose chip answers only at 115200. The first login opens 1500000 and pings. translateForEcho passes 200 ms, and readResponse raises that to 300 ms for the first byte, so the ping waits at least 300 ms and fails. The chip is power-cycled and given 3000 ms. The probe then tries 1500000, fails, closes and sleeps 200 ms, then opens 115200 and succeeds.

Any later first-byte timeout in readResponse calls disconnect, which clears logined. So does an IOException in translate. The next translate then runs login and repeats the whole sequence: the useless 1500000 ping, the power cycle and the 3000 ms boot wait. The chip also loses whatever state it held, each time.

I want login to remember the rate at which a ping last succeeded and try it first. A new private field, lastGoodBaudrate, is 0 while nothing is known. The fast path becomes a short list: the remembered rate, then the initial rate, with the duplicate dropped when they match. With nothing remembered the list holds only the initial rate, so a fresh process behaves as today.

I use a separate field instead of reading the public baudrate field. That field is rewritten by every openWithBaudrate call, including failed opens and failed probes. It is also the value the custom mode opens with. After a failed login it holds the last rate probed, which says nothing about what worked. A field written only after a successful ping has a clear meaning and leaves the public field's behaviour alone.

Both successful paths go through one helper, confirmLink. It pings over the port just opened. On success it sets logined and stores the rate. On failure it clears logined and closes the port. The probe loop already closes after a failed ping. For the fast path that close is new, but when the failure was a first-byte timeout, readResponse has already disconnected, so the port is usually closed anyway. Closing it explicitly also covers a ping that failed on an STX or ETX error. Without that, the next openWithBaudrate would run on a port still open at the old rate.

The probe after a power cycle uses the remembered rate as well. The model list moves out of login into getProbeBaudrates, next to getInitialBaudrate, since both are per-model tables. It keeps the same contents: 3000000 by default, 1500000, 115200, 3000000 for P990-XD and HI96, and 1500000 alone for the ZW models. withRememberedFirst puts the remembered rate at the front and drops its old position. So a P990-XD that last answered at 3000000 probes 3000000, 1500000, then 115200. Without a remembered rate the list is returned unchanged, and the probe order is exactly today's.

A remembered rate always comes from the fast path or from the model's own probe list. The initial rate of every model appears in its probe list, so reordering never adds a rate the model would not have tried anyway. Custom mode does not call confirmLink and learns nothing. It opens without a ping, so opening proves only that the port opened, not that the chip answers.

The loop keeps its timing. The deadline is still checked only between full passes, as the timeoutMillis comment says. A failed open still moves on without closing or sleeping, and a failed ping still closes and waits 200 ms. The `if (logined) break;` after the inner loop never fired, because success returns from inside the loop, so it goes away. So does the `int b` hoisted out of the loop.

The remembered rate must not outlive its usefulness. If the probe budget runs out without a successful ping, the rate failed even after a power cycle, so I reset lastGoodBaudrate to 0 before returning false. The next login then starts from the model's initial rate, as today.

Both mode setters also reset it. setCustomBaudrateModel is probably called around commands that move the chip to another rate. A rate learned before that is suspect, and setNormalBaudrateModel hands control back to automatic selection, which should start clean. disconnect keeps the value on purpose, because that is the case the feature is for. I extend its comment and the login and class comments so they describe the new order.

Two more examples show the effect. On the P990-XD above, the second login now opens 115200, pings once and returns true: no power cycle and no 3000 ms wait. Now take an HI96 that remembers 3000000 while its chip has been reset to 1500000. The fast path pings 3000000, which fails and closes. It then opens the initial 1500000, which succeeds, and 1500000 becomes the remembered rate. That costs one extra ping of at least 300 ms compared with today, where the first ping at the initial 1500000 already succeeds. For models whose initial rate is the only one probed, both lists stay a single entry and nothing changes.

lastGoodBaudrate is read and written inside the synchronized login, through confirmLink. The unsynchronized setters write it without a lock, just as they already write logined, so I follow that pattern rather than adding locking this change does not need. Nothing outside login reads the field, and translate, translateForEcho and the public signatures are untouched.

A test should fake ChipSupport as P990-XD and let pings succeed only at 115200. It should check three things: the first login powers off once, a forced disconnect followed by a translate opens 115200 first without calling K21PowerOff, and the probe order puts 115200 first. It should also check that a probe which fails to the deadline resets the remembered rate. And after either mode setter, the next login should open the initial rate first.

@@ -3,8 +3,9 @@
  * shared instance. translate is the main entry point. It logs in on demand, stamps each frame with
  * a rolling sequence number, writes it through the inherited SerialPort and reads a framed reply
  * with readResponse, which PacketCodec then parses. login picks the device path and baudrate from
- * the detected model and confirms the link with a ping. If the ping fails, it power-cycles the
- * chip through the GPIO controller and probes a list of baudrates. The logined flag is shared
+ * the detected model and confirms the link with a ping, trying the rate that answered last time
+ * first. If no ping succeeds, it power-cycles the chip through the GPIO controller and probes a
+ * list of baudrates, again with the remembered rate first. The logined flag is shared
  * state: IO errors and first-byte timeouts clear it through disconnect, so the next call logs in
  * again.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import evretec.serialport.SerialPort;
@@ -62,6 +64,12 @@
      * not only a rate set by a caller.
      */
     public int baudrate = defaultBaudrate;
+    /**
+     * Rate at which the last login ping succeeded in normal mode, or 0 when none is known. login
+     * tries it before the model's initial rate and puts it first in the probing list, so a chip
+     * that answered at a probed rate is not power-cycled again on every reconnect.
+     */
+    private int lastGoodBaudrate = 0;
     private K21GpioController gpioController = null;
 
     private LegacyCommandTransfer() {
@@ -69,10 +77,10 @@
     }
 
     /**
-     * Returns true at once when already logged in. The fast path opens the model's initial
-     * baudrate and pings; only if that fails is the chip power-cycled and probed. Because it is
-     * synchronized on the instance, it can re-enter translateForEcho through ping without
-     * blocking.
+     * Returns true at once when already logged in. The fast path pings the rate that last
+     * answered, when one is remembered, and then the model's initial baudrate; only if neither
+     * answers is the chip power-cycled and probed. Because it is synchronized on the instance, it
+     * can re-enter translateForEcho through ping without blocking.
      */
     private synchronized boolean login() {
         if (logined) {
@@ -90,11 +98,11 @@
             }
         }
 
-        int baudrate = getInitialBaudrate();
-
-        if (openWithBaudrate(baudrate)) {
-            if (isConnected()) {
-                logined = true;
+        // Fast path: the rate that answered last time, then the model's initial rate. Only when
+        // none of them answers is the chip power-cycled.
+        int[] fastRates = buildFastPathList();
+        for (int i = 0; i < fastRates.length; i++) {
+            if (openWithBaudrate(fastRates[i]) && confirmLink(fastRates[i])) {
                 return true;
             }
         }
@@ -130,48 +138,88 @@
 
         long st = SystemClock.elapsedRealtime();
 
-        // The default probe list is 3000000 only; P990-XD and HI96 try 1500000, 115200, then
-        // 3000000, and the ZW models try only 1500000.
-        int[] baudrates = new int[]{highBaudrate};
-        if (ChipSupport.isModel("P990-XD") || ChipSupport.isModel("HI96")) {
-            baudrates = new int[]{midBaudrate, defaultBaudrate, highBaudrate};
-        } else if (ChipSupport.isModel("ZW-WT200") || ChipSupport.isModel("ZW-DT200")) {
-            baudrates = new int[]{midBaudrate};
-        }
+        // The model's probing list, with the rate that answered last time moved to the front.
+        int[] baudrates = withRememberedFirst(getProbeBaudrates());
 
         while (SystemClock.elapsedRealtime() - st < timeoutMillis) {
-            int b = 0;
             for (int i = 0; i < baudrates.length; i++) {
-                b = baudrates[i];
+                int b = baudrates[i];
                 // A failed open skips the ping and moves to the next rate without closing. A
                 // failed ping closes the port and waits 200 ms before the next rate.
                 if (openWithBaudrate(b)) {
-                    logined = isConnected();
-                    if (logined) {
+                    if (confirmLink(b)) {
                         return true;
-                    } else {
-                        closeSerialPort();
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    }
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
-
-            if (logined) {
-                break;
-            }
         }
 
         // Reached when the time budget runs out without a successful ping; logined stays false, so
-        // translate reports an IO error.
+        // translate reports an IO error. The remembered rate did not answer even after a power
+        // cycle, so it is forgotten and the next login starts from the model's initial rate.
+        lastGoodBaudrate = 0;
         return false;
     }
 
     /**
+     * Pings over the port that openWithBaudrate has just opened at rate b. On success it marks the
+     * link logged in and remembers b for the next login; on failure it closes the port, so the
+     * next rate starts from a closed device.
+     */
+    private boolean confirmLink(int b) {
+        if (isConnected()) {
+            logined = true;
+            lastGoodBaudrate = b;
+            return true;
+        }
+
+        logined = false;
+        closeSerialPort();
+        return false;
+    }
+
+    /**
+     * Rates tried before any power cycle: the remembered working rate first, when there is one,
+     * then the model's initial rate unless it is the same one.
+     */
+    private int[] buildFastPathList() {
+        int initial = getInitialBaudrate();
+        if (lastGoodBaudrate <= 0 || lastGoodBaudrate == initial) {
+            return new int[]{initial};
+        }
+
+        return new int[]{lastGoodBaudrate, initial};
+    }
+
+    /**
+     * Returns rates with the remembered working rate placed at the front and dropped from its old
+     * position; without a remembered rate the list comes back unchanged.
+     */
+    private int[] withRememberedFirst(int[] rates) {
+        if (lastGoodBaudrate <= 0) {
+            return rates;
+        }
+
+        int[] ordered = new int[rates.length + 1];
+        int count = 0;
+        ordered[count++] = lastGoodBaudrate;
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i] != lastGoodBaudrate) {
+                ordered[count++] = rates[i];
+            }
+        }
+
+        return Arrays.copyOf(ordered, count);
+    }
+
+    /**
      * Clears the login flag before closing, so any later translate reopens the port through login.
+     * The remembered working rate is kept, so that login tries it first without a power cycle.
      */
     private void disconnect() {
         logined = false;
@@ -362,16 +410,23 @@
 
     /**
      * Switches back to automatic baudrate selection; clearing logined forces a fresh login on the
-     * next translate.
+     * next translate. The remembered working rate is dropped too, since the chip may now run at
+     * another rate, so that login starts from the model's initial rate.
      */
     public void setNormalBaudrateModel() {
         customBaudrate = false;
         logined = false;
-    }
-
+        lastGoodBaudrate = 0;
+    }
+
+    /**
+     * Switches to the caller's baudrate field; custom mode never uses or learns a remembered rate,
+     * so it is dropped here as well.
+     */
     public void setCustomBaudrateModel() {
         customBaudrate = true;
         logined = false;
+        lastGoodBaudrate = 0;
     }
 
     /**
@@ -477,6 +532,20 @@
     }
 
     /**
+     * The rates probed after a power cycle. The default list is 3000000 only; P990-XD and HI96 try
+     * 1500000, 115200, then 3000000, and the ZW models try only 1500000.
+     */
+    private int[] getProbeBaudrates() {
+        if (ChipSupport.isModel("P990-XD") || ChipSupport.isModel("HI96")) {
+            return new int[]{midBaudrate, defaultBaudrate, highBaudrate};
+        } else if (ChipSupport.isModel("ZW-WT200") || ChipSupport.isModel("ZW-DT200")) {
+            return new int[]{midBaudrate};
+        }
+
+        return new int[]{highBaudrate};
+    }
+
+    /**
      * Used by ping during login, so it does not call login, does not pad the timeout and does not
      * record lastFrame. It always reads a full reply and shares the sequence counter with
      * translate.
